Saving a voucher's party reports success before anything is actually stored. The party number is kept on the fragment, a "source added" toast is shown and the app jumps to the seller home screen as soon as the writes are sent. If a write is rejected, the user has been told it worked and the voucher refers to a party that does not exist. When the parties document is missing, the count and the party are also stored by two separate writes, so the count can end up saved without its party. Success should be reported only once the party is really saved.

Right now the listener reads the parties document and decides on a number. That is party_count + 1 when a count exists, otherwise 1. It then issues one or two writes and, without looking at their results, sets fragment.partyId, shows the R.string.source_added toast and calls AppUtils.replaceFragmentWithBackStack to go to SellerHomeFrag. The comments even spell this out: the toast and navigation run as soon as the writes are issued, not after they complete. The writes return tasks, and nobody looks at them.

The result is that a rejected write goes unnoticed. Take a document holding party_count 4. The listener computes 5, builds the appended list and calls docRef.set(data, SetOptions.merge()). If that write fails, the user still gets the toast, lands on the home screen, and fragment.partyId is 5. The cash flow entry will then point at a party that was never stored. The next save will read party_count 4 again and also hand out 5.

The else branch has a second, related weakness. It stores party_count 1 through set with merge and then appends the party through a separate update with arrayUnion. These are two independent writes. The first can succeed while the second fails, and that leaves a document claiming one party with no party in it. The comment explains that set is used first only because update fails on a missing document. But set with merge accepts FieldValue.arrayUnion as a field value just as update does. One merge write can create the document, store the count and append the party in one step. That removes the half-written state and leaves only one task to wait for. The model is already passed to arrayUnion today, so its serialisation does not change.

For both branches I want a single place that reacts to the write's outcome. I'll add a small private helper that returns an OnCompleteListener<Void> for a given party id, and attach it to the set task in each branch. OnCompleteListener and Task are already imported and used here, so this stays in the file's existing style. On success the helper stores the id in fragment.partyId, shows the same toast and navigates to the same screen as today. On failure it logs with the same "check" tag the read failure uses and returns. The user stays on the voucher screen and can try again. I'm deliberately not inventing a new error string for a failure toast, because the only message resource this code knows is source_added. Logging mirrors how a failed read is already handled.

I'd rather not keep assigning fragment.partyId eagerly. The whole point is that the id should only mean something once the party exists in the document. So the assignment moves into the success path in both branches. It still happens before navigation, as it does now. Code in the fragment that reads partyId after the save probably runs after navigation or after this callback anyway, since the read itself was already asynchronous. That is worth confirming in the fragment.

Waiting on the write opens one new edge case. By the time the write completes, the fragment may have been detached, for example if the user pressed back. Then fragment.getContext() returns null, and Toast.makeText with a null context would crash. So the helper fetches the context once and skips the toast and navigation when it is null. The id is still recorded, because the party really was saved. That check needs an import of android.content.Context. The file header also claims the toast and navigation happen without waiting, so it has to be rewritten to describe the new order. The comment about set-before-update in the else branch becomes false and is replaced.

There is a trade-off I accept. Firestore completes a set task only when the server acknowledges it. While the device is offline, the user now stays on the voucher screen instead of being sent home with an optimistic toast. For a screen that tells the user a party was added, that seems the honest behaviour. The read-then-write race between two concurrent saves is a separate matter that would need a transaction. It does not belong in this fix.

With the new lines, the party_count 4 case gives this. If the merge write succeeds, fragment.partyId becomes 5 and the user sees the toast and goes home exactly as before. If it fails, a "party write failed with" line is logged, fragment.partyId keeps its previous value and no navigation happens. For a missing document, one write stores party_count 1 and a parties array containing the new model. Only after it succeeds does partyId become 1. A test with a fake DocumentReference whose set task fails should check three things: neither the toast nor replaceFragmentWithBackStack is triggered, and partyId is unchanged. A successful task should set the id and navigate. For the missing-document path, the test should assert that exactly one set call is made with both fields and no update call.

@@ -1,11 +1,14 @@
 /*
  * Completion callback of a read of the parties document at docRef. The party is numbered
  * party_count + 1 when a count exists, otherwise 1. It is written back to the document, and the
- * chosen id is stored in fragment.partyId. Both branches then show a toast and navigate without
- * waiting for the writes to finish. A failed read is only logged.
+ * chosen id is kept for fragment.partyId. Both branches store the party with a single merge write,
+ * and only once that write has succeeded is the id stored in fragment.partyId, a toast shown and
+ * the screen navigated. A failed read or a failed write is only logged and leaves the user on the
+ * voucher screen.
  */
 package app.seller.account.voucher;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,25 +66,43 @@
                 data.put("parties", parties);
                 // Merge keeps any other fields of the document and replaces only party_count and
                 // parties.
-                docRef.set(data, SetOptions.merge());
-                fragment.partyId = partyId;
+                docRef.set(data, SetOptions.merge()).addOnCompleteListener(afterWrite(partyId));
             } else {
                 Log.d("check", "No such document");
                 Map<String, Object> data = new HashMap<>();
                 data.put("party_count", 1);
                 PartyModel model = new PartyModel(1, fragment.customerName, fragment.mobileNumber);
-                // set with merge creates the document if needed, because the update on the next
-                // line fails on a missing document.
-                docRef.set(data, SetOptions.merge());
-                docRef.update("parties", FieldValue.arrayUnion(model));
-                fragment.partyId = 1;
+                // One merge write creates the document if needed and appends the party, so the
+                // count can no longer be stored without the party it counts.
+                data.put("parties", FieldValue.arrayUnion(model));
+                docRef.set(data, SetOptions.merge()).addOnCompleteListener(afterWrite(1));
             }
-            // The toast and navigation run as soon as the writes are issued, not after they
-            // complete.
-            Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
-            AppUtils.replaceFragmentWithBackStack(fragment.getContext(), new SellerHomeFrag());
         } else {
             Log.d("check", "get failed with ", task.getException());
         }
     }
+
+    /**
+     * Finishes the save once the write of the party numbered partyId has completed: the id is kept
+     * on the fragment and the user is sent home only if the write succeeded.
+     */
+    private OnCompleteListener<Void> afterWrite(final int partyId) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> writeTask) {
+                if (!writeTask.isSuccessful()) {
+                    Log.d("check", "party write failed with ", writeTask.getException());
+                    return;
+                }
+                fragment.partyId = partyId;
+                Context context = fragment.getContext();
+                // The fragment may have been detached while the write was in flight.
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, R.string.source_added, Toast.LENGTH_SHORT).show();
+                AppUtils.replaceFragmentWithBackStack(context, new SellerHomeFrag());
+            }
+        };
+    }
 }
